The personal center fragment fetches its host activity in several forms: cast in one spot, uncast in another, and cast again only to close the screen. The resume step also mixes reading the stored login flag, deciding what it means and loading the data, with the logged-out value written out twice as a bare number. Make the resume step read as one clear decision, and have the host activity and the login flag's meaning each defined in a single spot. Behaviour must stay the same: logged-out users still see the screen close, everyone else gets the loading state and then the data.

The fragment does two things that matter here. In initEvent it takes the host activity, gets its ViewBinding, builds the UserInfoViewImpl and the UserInfoPresenter, and wires the log-off button. In onResume it reads the stored login flag and either closes the screen or shows the loading state and requests the center data. Both are correct as far as I can tell, so this is purely about how they are expressed.

The first awkwardness is the host activity. initEvent casts getActivity() to UserInfoActivity and keeps it in a local, yet a few lines later hands the presenter a fresh getActivity() call, although the local already holds that object. onResume calls getActivity() once more for the application context, and then a cast version of it just to call finish(). That is four fetches and two identical casts for one object. A reader has to stop and check whether the difference in form means something, and it does not.

The second awkwardness is the login flag. The number 0 stands in onResume twice with two roles: it is the default passed to SharePreferencesUtil.get and it is the value compared against. These two must agree, because an absent flag has to count as logged out. If someone changed the default alone, a fresh install with no stored flag would go on to load the center data. Nothing in the present lines ties the two zeros together.

I give the host activity one private typed accessor, getUserInfoActivity(), and use it for every fetch. initEvent still keeps its local, since it needs the activity three times, and now passes that local to the presenter as well. For the flag I name the key and the logged-out value as private constants and put the read and the comparison into isUserLoggedIn(). The loading call and the presenter request move together into requestPersonalCenterData(), so onResume is left with a guard and one call.

I considered storing the activity in a field set by initEvent, which would also remove the repeated casts. I reject it because it adds state with a lifetime of its own: the framework already tracks which activity the fragment is attached to, and a saved reference could outlive that attachment. Asking getActivity() each time, through one method, keeps the present timing. I also considered a boolean stored flag instead of an integer, but the saved value is an integer that other screens probably write, so its key and type have to stay exactly as they are.

Take a stored flag of 0. Today isLogin becomes 0, the comparison with 0 holds, the activity finishes and onResume returns before any loading call. Afterwards isUserLoggedIn() compares 0 with LOGGED_OUT, which is 0, and returns false, so the guard finishes the activity and returns. With no stored flag, the default handed to the utility is 0 in both forms and the path is the same. The constant is an int, so it is boxed to an Integer just as the literal is, and the cast of the result still fits.

Now take a stored flag of 1. Today the comparison fails, showLoading() runs and presenter.getPersonalCenterData() follows. Afterwards isUserLoggedIn() returns true, the guard is skipped and requestPersonalCenterData() makes those two calls in that order. An odd value such as 2 or -1 counts as logged in today, because only 0 closes the screen. I keep that by testing for inequality with LOGGED_OUT instead of equality with 1, which would quietly send such users away.

There are two small typing consequences. The application context is now reached through the cast activity, where today that one call is uncast. The cast cannot newly fail in practice, because initEvent performs the same one first, and UserInfoActivity is the class that creates this fragment. A detached fragment still fails on a null activity, as it does now, since casting null is harmless and the next call on it is not. The presenter constructor also receives an argument whose declared type is UserInfoActivity; it is the same object, but it still has to be checked that no second constructor would be chosen for the narrower type.

Comments need some care. The remark that the presenter and userInfoView come from initEvent and must already exist belongs with the calls that depend on it, so it moves to requestPersonalCenterData(). The remark about the shared ViewBinding in initEvent remains true where it stands. The class overview at the top gains a sentence about the single accessor and the named flag values. Everything I introduce is private, so UserInfoActivity, which constructs the fragment without arguments and hands it out through getFragment(), is unaffected.

A test should pin the decision in onResume. With the flag at 0 or missing, the activity finishes and neither the loading state nor the request happens. With the flag at 1, the loading state is shown first, the request follows, and the activity stays open. A case with the flag at 2 is worth including, since it is the one a later tidy-up of the comparison would most easily break. For initEvent it is enough to check that the log-off button is still registered with the action the presenter supplies.

@@ -2,8 +2,9 @@
  * Shows the personal center: views are bound into a UserInfoViewHolder, a UserInfoPresenter is
  * built on the host UserInfoActivity, and the log-off button is wired to its action. Each onResume
  * checks the stored login flag and either closes the activity or shows a loading state and asks
- * the presenter for the center data. The ILoadingView calls are passed through to the
- * UserInfoViewImpl.
+ * the presenter for the center data. The host activity is always taken through one typed
+ * accessor, and the key and the logged-out value of the login flag are named once. The
+ * ILoadingView calls are passed through to the UserInfoViewImpl.
  */
 package com.rental.userinfo.fragment;
 
@@ -28,6 +29,15 @@
  * 个人中心Fragment
  */
 public class UserInfoFragment extends AbstractBaseFragment implements ILoadingView {
+    /**
+     * Key of the stored login flag
+     */
+    private static final String LOGIN_FLAG_KEY = "islogin";
+    /**
+     * Value of the login flag while nobody is logged in, also assumed when no flag is stored
+     */
+    private static final int LOGGED_OUT = 0;
+
     private View content;
     private UserInfoViewHolder viewHolder;
 
@@ -53,12 +63,12 @@
 
     @Override
     protected void initEvent() {
-        UserInfoActivity userInfoActivity = (UserInfoActivity) getActivity();
+        UserInfoActivity userInfoActivity = getUserInfoActivity();
         ViewBinding binding = userInfoActivity.getBinding();
         userInfoView = new UserInfoViewImpl(userInfoActivity, viewHolder, binding);
         // The same ViewBinding is shared by the view wrapper and the log-off click registration
         // below.
-        presenter = new UserInfoPresenter(getActivity(), userInfoView);
+        presenter = new UserInfoPresenter(userInfoActivity, userInfoView);
         binding.clicks(viewHolder.getLogOffButton(), presenter.getUserInfoClickAction().getLogOffAction());
     }
 
@@ -66,13 +76,27 @@
     public void onResume() {
         super.onResume();
         //未登录则关闭页面，否则加载个人中心数据
-        int isLogin = (Integer) SharePreferencesUtil.get(getActivity().getApplicationContext(), "islogin", 0);
-        if(isLogin == 0) {
-            ((UserInfoActivity)getActivity()).finish();
+        if (!isUserLoggedIn()) {
+            getUserInfoActivity().finish();
             return;
         }
-        // Loading is shown before the request; the presenter and userInfoView come from initEvent
-        // and must already exist here.
+        requestPersonalCenterData();
+    }
+
+    /**
+     * Reads the stored login flag; any value other than LOGGED_OUT counts as logged in
+     */
+    private boolean isUserLoggedIn() {
+        int loginFlag = (Integer) SharePreferencesUtil.get(
+                getUserInfoActivity().getApplicationContext(), LOGIN_FLAG_KEY, LOGGED_OUT);
+        return loginFlag != LOGGED_OUT;
+    }
+
+    /**
+     * Shows the loading state, then asks the presenter for the center data. The presenter and
+     * userInfoView come from initEvent and must already exist here.
+     */
+    private void requestPersonalCenterData() {
         showLoading();
         presenter.getPersonalCenterData();
     }
@@ -92,4 +116,11 @@
         userInfoView.showNetError();
     }
 
+    /**
+     * The host of this fragment; every use of the activity goes through here
+     */
+    private UserInfoActivity getUserInfoActivity() {
+        return (UserInfoActivity) getActivity();
+    }
+
 }
